The path of each cheque deposit call exists only as literal text on that call. Other code that needs to know it, such as a request interceptor that treats deposits specially or a test server that answers them, has to retype it and can drift away unnoticed. Let such code get the relative path from this interface, given the same three choices that separate the calls: internal or external, paper or digital, direct or as agent. The answer must always be the path actually posted to. Existing calls, their signatures and the paths they use must stay exactly as they are.

Each of the eight deposit methods carries its own path as a string literal inside its POST annotation. Retrofit reads that literal when the method is called, which is all the sending side needs. Nothing else in the program can get at it in a sensible way: the only options are to read the annotation through reflection or to type the same text again somewhere else.

Retyping is where this goes wrong. An interceptor that wants to recognise a deposit, or a test server that has to answer one, would hold a second copy of something like cheque-deposit/external/paper-cheque/as-agent. If the literal here is later altered, the copy still compiles and simply stops matching. The compiler has no way to connect the two, so the mismatch would only surface as odd behaviour at run time.

The paths are regular, and the worked example in the present comment already says so: external inserts a segment after cheque-deposit/, and acting for someone else appends as-agent. That makes three independent choices, each with two values. So I want a lookup that takes exactly those choices and returns a path, and I want the annotations to draw on the same text, otherwise I would only be creating one more copy inside this interface.

Annotation arguments must be compile-time constants, which decides the shape. A method call is not allowed inside POST, and neither is a field of an enum value, so an enum of deposit kinds could not feed the annotations. String fields of an interface are implicitly public, static and final, and concatenating two of them is still a constant expression. I therefore name the four direct paths and one suffix, and write the as-agent annotations as a direct path plus AS_AGENT_SUFFIX.

I considered splitting further, with separate pieces for the root, the external segment and the cheque type. That removes a little more repetition, but then no complete path can be read or searched for anywhere, and that matters when someone is comparing against server documentation. Four whole paths and one suffix keep the direct ones readable and still make it impossible for an as-agent path to diverge from its direct partner.

For the lookup I use a static method, depositPath, and not a default one. The answer does not depend on any service instance, and an interceptor usually has none at hand. A default method would also pass through the proxy that Retrofit creates, which handles such methods differently across platforms, while a static method never reaches the proxy. Static interface methods need Java 8 language level, and Kotlin code calling one needs a matching JVM target; the build probably has both already, but that still has to be checked.

Three booleans in a row are easy to swap, and I accept that knowingly. Their order follows the method names, where Internal or External comes first, then Paper or Digital, then the optional AsAgent, and the comment states what true means for each. Deriving the path from a request object instead would tie the lookup to eight classes and to whether any of them extends another, which is a lot of coupling for a string.

Take an external digital deposit made as an agent. Today its annotation holds the literal cheque-deposit/external/digital-cheque/as-agent, and no other code can ask for it. Afterwards the annotation is EXTERNAL_DIGITAL_CHEQUE_PATH + AS_AGENT_SUFFIX, which the compiler folds into that very same text, and depositPath(true, true, true) returns an equal string. For the plainest case, depositPath(false, false, false) gives cheque-deposit/paper-cheque, the value the internal paper call posts to now.

Callers should notice nothing. The external as-agent methods are invoked from Kotlin with the built headers and the entity, and neither their names nor their parameters move. Retrofit sees the same annotation values at run time, so the requests go to the same places as before, with the same bodies and headers.

There is one trap for users of the lookup. The direct path is a prefix of its as-agent partner, so a starts-with or contains test for cheque-deposit/paper-cheque also accepts cheque-deposit/paper-cheque/as-agent. The returned path is also relative, with no leading slash, because that is how the annotations are written; a full request path may begin with a slash and whatever the base URL contributes. I put both points in the comment on depositPath, since that is where someone writing a matcher will look, and I recommend comparing the end of the request path. The four direct paths and their as-agent partners all end differently enough for that to be safe, provided the comparison includes the whole returned path.

A test should go through all eight combinations and compare depositPath with the literal text expected for each, written out in the test so that a slip in a constant is caught. A second check should read the POST annotation of every deposit method by reflection and compare its value with the lookup for the same choices. That one protects the real promise, because a method wired to the wrong constant, say external paper pointing at the internal path, would compile without complaint and send a deposit to the wrong place.

@@ -28,18 +28,52 @@
 
 public interface RenlaDorWebService {
     /**
+     * Paths of the four direct deposits, relative to the base URL. The POST annotations below are
+     * built from these same constants, so what is read here is what is posted to.
+     */
+    String INTERNAL_PAPER_CHEQUE_PATH = "cheque-deposit/paper-cheque";
+    String INTERNAL_DIGITAL_CHEQUE_PATH = "cheque-deposit/digital-cheque";
+    String EXTERNAL_PAPER_CHEQUE_PATH = "cheque-deposit/external/paper-cheque";
+    String EXTERNAL_DIGITAL_CHEQUE_PATH = "cheque-deposit/external/digital-cheque";
+
+    /**
+     * Follows a direct path to give the path of the same deposit made as an agent.
+     */
+    String AS_AGENT_SUFFIX = "/as-agent";
+
+    /**
+     * Gives the path that the matching deposit method posts to, for code that has to recognise or
+     * answer a deposit without sending one.
+     *
      * Worked path: internal paper is cheque-deposit/paper-cheque; adding as-agent gives
      * cheque-deposit/paper-cheque/as-agent, and the external form inserts external/ after
      * cheque-deposit/.
+     *
+     * The path has no leading slash. A direct path is also the start of its as-agent path, so
+     * compare it with the end of a request path, not with its start.
+     *
+     * @param external true for an external deposit, false for an internal one
+     * @param digital  true for a digital cheque, false for a paper one
+     * @param asAgent  true when depositing as an agent, false for a direct deposit
      */
-    @POST("cheque-deposit/paper-cheque")
+    static String depositPath(boolean external, boolean digital, boolean asAgent) {
+        String directPath;
+        if (external) {
+            directPath = digital ? EXTERNAL_DIGITAL_CHEQUE_PATH : EXTERNAL_PAPER_CHEQUE_PATH;
+        } else {
+            directPath = digital ? INTERNAL_DIGITAL_CHEQUE_PATH : INTERNAL_PAPER_CHEQUE_PATH;
+        }
+        return asAgent ? directPath + AS_AGENT_SUFFIX : directPath;
+    }
+
+    @POST(INTERNAL_PAPER_CHEQUE_PATH)
     Object depositInternalPaperCheque(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorPaperRequest requestEntity,
             Continuation<? super RenlaDorResponseApiEntity> $completion
     );
 
-    @POST("cheque-deposit/digital-cheque")
+    @POST(INTERNAL_DIGITAL_CHEQUE_PATH)
     Object depositInternalDigitalCheque(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorDigitalRequest requestEntity,
@@ -50,14 +84,14 @@
      * As-agent variants take their own request classes, so a plain request cannot be passed to
      * them, nor an as-agent request to the plain method.
      */
-    @POST("cheque-deposit/paper-cheque/as-agent")
+    @POST(INTERNAL_PAPER_CHEQUE_PATH + AS_AGENT_SUFFIX)
     Object depositInternalPaperChequeAsAgent(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorPaperAsAgentRequest requestEntity,
             Continuation<? super RenlaDorResponseApiEntity> $completion
     );
 
-    @POST("cheque-deposit/digital-cheque/as-agent")
+    @POST(INTERNAL_DIGITAL_CHEQUE_PATH + AS_AGENT_SUFFIX)
     Object depositInternalDigitalChequeAsAgent(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorDigitalAsAgentRequest requestEntity,
@@ -68,21 +102,21 @@
      * External paper and digital deposits take request types ending in ApiEntity, unlike the
      * internal ones above.
      */
-    @POST("cheque-deposit/external/paper-cheque")
+    @POST(EXTERNAL_PAPER_CHEQUE_PATH)
     Object depositExternalPaperCheque(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorExternalPaperRequestApiEntity requestEntity,
             Continuation<? super RenlaDorResponseApiEntity> $completion
     );
 
-    @POST("cheque-deposit/external/digital-cheque")
+    @POST(EXTERNAL_DIGITAL_CHEQUE_PATH)
     Object depositExternalDigitalCheque(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorExternalDigitalRequestApiEntity requestEntity,
             Continuation<? super RenlaDorResponseApiEntity> $completion
     );
 
-    @POST("cheque-deposit/external/paper-cheque/as-agent")
+    @POST(EXTERNAL_PAPER_CHEQUE_PATH + AS_AGENT_SUFFIX)
     Object depositExternalPaperChequeAsAgent(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorExternalPaperAsAgentRequestApiEntity requestEntity,
@@ -92,7 +126,7 @@
     /**
      * The last of the eight combinations: external, digital and as agent.
      */
-    @POST("cheque-deposit/external/digital-cheque/as-agent")
+    @POST(EXTERNAL_DIGITAL_CHEQUE_PATH + AS_AGENT_SUFFIX)
     Object depositExternalDigitalChequeAsAgent(
             @HeaderMap Map<String, String> headers,
             @retrofit2.http.Body RenlaDorExternalDigitalAsAgentRequestApiEntity requestEntity,
